The grid's measuring and layout passes each work out the same geometry on their own: both subtract the horizontal padding before asking for the cell size, both apply the nine-child limit in their own way, and the gap between cells is written out once for the height and again for the positions. If one copy changes without the other, pictures are placed outside the measured height or at the wrong size. Please have each of these rules stated once and used by both passes. Sizes, positions and the treatment of children past the ninth must stay exactly as they are.

The two passes of this view have to agree on three things: how wide a cell is, how many children get one, and how far apart neighbouring cells start. At present the agreement holds only because the same rules are spelled out twice. onMeasure takes the width from the spec and subtracts left and right padding before calling cellSize, and onLayout does the same with r - l. cellSize itself does not say whether its width includes padding, so every caller has to know to strip it first.

The nine-child limit is also expressed in two shapes. onMeasure takes the minimum of getChildCount() and MAX_COUNT, while onLayout walks all children and tests i >= MAX_COUNT inside the loop, with a continue for the rest. The spacing rule has two shapes as well: the height is rows * cell + (rows - 1) * spacing, whereas a position is the column or row index times (cell + spacing). These are equivalent, but a reader has to do the algebra to see it, and someone who adjusts the gap in one formula can easily miss the other.

I want one small private helper per rule. shownCount gives the number of children with a cell. cellOffset gives the distance from the first row or column to the one at a given index. cellSize takes the full view width and removes the padding itself, so both callers hand over the number they already have. Its comment has to follow, because the 300 in its example is now what remains inside the padding and not the argument.

The tempting alternative is to store the cell size in a field during onMeasure and read it back in onLayout. I prefer not to, since the parent may lay the view out at a width other than the one it last measured with, and today onLayout follows the real frame through r - l. A stored value would change the result in that case. A full object describing the grid would be too much for three one-line rules.

For the height I can use the offset of the row after the last one and take off the trailing gap. Take a view 300 wide with no padding, spacing 4 and five children. The cell is 97 and there are 2 rows. The present formula gives 2 * 97 + 1 * 4 = 198; the new one gives 2 * 101 - 4 = 198. Child 4 sits in column 1, row 1, and its left and top are 1 * (97 + 4) = 101 both before and after. With 10 of padding on each side and a view width of 320, cellSize removes the 20 itself and still arrives at 97.

In onLayout I split the loop in two: one for children with a cell, one starting at MAX_COUNT for those that get the empty frame. With eleven children, indexes 0 to 8 are placed and 9 and 10 get 0, 0, 0, 0, in the same ascending order as now. With nine or fewer the second loop does not run. Both loops ask for the child count on every pass, as the present loop does, so I am not introducing a count fixed at the start of layout.

The remaining edge cases keep their outcome. With no children, onMeasure still reports the spec width and a height of 0 before any cell size is needed. A lone child still goes through the getChildCount() == 1 branch and gets 197 from an inner width of 300. A width smaller than the padding goes through the same subtraction as before, so it gives whatever it gives today. The item binding holds this view as layoutNine and casts to NineGridView; only private members and method bodies change, so that keeps compiling.

A test should pin the numbers rather than the helpers: measured height and child frames for one, five, nine and eleven children, with and without padding, at a fixed density. The five-child case with uneven left and right padding is the most useful, because it would catch padding being subtracted twice or not at all. It is also worth checking that the bottom of the last row plus the bottom padding equals the measured height, since that is the agreement this work is meant to protect.

@@ -29,11 +29,23 @@
         spacing = Math.round(4 * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Number of children that get a cell; any past the ninth do not. */
+    private int shownCount() {
+        return Math.min(getChildCount(), MAX_COUNT);
+    }
+
+    /** Distance from the first row or column to the one at index: 101 for index 1, cell 97. */
+    private int cellOffset(int index, int cell) {
+        return index * (cell + spacing);
+    }
+
     /**
-     * With width 300 and spacing 4, three columns give (300 - 8) / 3 = 97, and a lone child gets
+     * Takes the width of the whole view, padding included. With 300 left inside the padding and
+     * spacing 4, three columns give (300 - 8) / 3 = 97, and a lone child gets
      * (300 - 4) * 2 / 3 = 197.
      */
-    private int cellSize(int width) {
+    private int cellSize(int viewWidth) {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
         if (getChildCount() == 1) {
             return (width - spacing) * 2 / 3;
         }
@@ -42,13 +54,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int count = Math.min(getChildCount(), MAX_COUNT);
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int count = shownCount();
         if (count == 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            setMeasuredDimension(viewWidth, 0);
             return;
         }
-        int cell = cellSize(width);
+        int cell = cellSize(viewWidth);
         // Rounds up: five children give (5 + 2) / 3 = 2 rows, so the height is 2 * 97 + 4 plus
         // padding.
         int rows = (count + COLUMNS - 1) / COLUMNS;
@@ -56,25 +68,24 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        int height = rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // The offset just past the last row includes one gap too many.
+        int height = cellOffset(rows, cell) - spacing + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(viewWidth, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int cell = cellSize(width);
-        for (int i = 0; i < getChildCount(); i++) {
+        int cell = cellSize(r - l);
+        for (int i = 0; i < shownCount(); i++) {
             View child = getChildAt(i);
-            // Children past the ninth get an empty frame, so they take no room.
-            if (i >= MAX_COUNT) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
             // With a 97 cell, child 4 lands in column 1, row 1, at left and top of padding + 101.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            int left = getPaddingLeft() + cellOffset(i % COLUMNS, cell);
+            int top = getPaddingTop() + cellOffset(i / COLUMNS, cell);
             child.layout(left, top, left + cell, top + cell);
+        }
+        // Children past the ninth get an empty frame, so they take no room.
+        for (int i = MAX_COUNT; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 }
